An album item keeps its width and height as stored and its rotation separately, so a phone photo held upright can describe itself as landscape. Anything that lays out or crops an item has to remember to swap the sides itself, and the item's top-crop preference is only a flag that each caller has to interpret. We want an album item to say how large it appears once upright, what its shape is, which part of it belongs in a thumbnail of a given size, and how far it can safely be downsampled for that thumbnail. Existing fields and callers must keep working unchanged.

The item carries width, height and orientation as three independent public integers, and nothing in the class relates them. The two sides describe the pixels as they are stored, while orientation says how those pixels have to be turned before a person sees them upright. A consumer that reads only the first two gets the wrong shape for every photo that needs a quarter turn, and nothing at the field declarations warns about it.

The cost already shows in the program: NewAlbumActivity swaps the sides of a Size when orientation is 90 or 270, and an adapter reads topCrop to choose its own cropping. That is knowledge about the item living with its users. Each new screen has to rediscover it, and forgetting it does not fail loudly; it yields a thumbnail that is cropped or stretched along the wrong axis.

Take a photo stored as 4000 by 3000 with orientation 90. Today the item offers 4000, 3000 and 90, and a caller dividing the first two gets about 1.33, a landscape shape. Once upright the photo is 3000 wide and 4000 high, so the honest ratio is 0.75. With the new methods getDisplayWidth returns 3000, getDisplayHeight returns 4000 and getDisplayAspectRatio returns 0.75, while the fields still read as before.

The tempting shortcut is to normalise the fields themselves, swapping width and height when an item is filled in and setting orientation to zero. I reject that. The fields are public and callers assign and read them directly, so those that already swap would swap twice, and the rotation needed to draw the pixels would be lost. Deriving the upright size on request leaves the stored facts alone and can be adopted one caller at a time.

Deriving also avoids a staleness problem. Because the fields are mutable and may be set in any order, a computed size kept beside them could disagree with them after a later assignment. Two comparisons and a remainder are cheap enough to repeat on each call. It also means no new state, so there is nothing extra to carry through the Parcel and the fixed order described in the header comment stays as it is.

For the quarter-turn test I want 90 and 270 to swap, exactly as the existing activity does, but I prefer not to list only those two values. Taking the remainder by 180 and comparing its absolute value with 90 gives the same answer for both, and it also handles -90 and 450, which mean the same turns. Values such as 0 and 180 leave the sides alone, and so does an odd value like 45, for which swapping would be no more right than not swapping.

The second half of the need is the thumbnail region. The topCrop comment says that thumbnails are cropped from the top instead of the centre, but the class gives no way to turn that into coordinates. I add getThumbnailCrop, which takes the thumbnail's width and height and returns the largest region of the upright item with that shape. The topCrop flag matters only when height is being cut away; when the item is too wide, the sides are trimmed evenly, because "top" says nothing about left or right. I extend the field's comment to say so.

On the same 4000 by 3000 photo with orientation 90 and a thumbnail of 300 by 300, the upright item is taller than the square. The region keeps the full width of 3000 and a height of 3000. Centred, it runs from 500 to 3500 vertically; with topCrop set, from 0 to 3000. Working from the raw fields would have trimmed the 4000 side horizontally, which on the upright photo is the wrong direction altogether.

A video of 1920 by 1080 with orientation 0 and a thumbnail of 200 by 300 exercises the other branch. The region keeps the full height of 1080 and takes a width of 720, from 600 to 1320. Setting topCrop changes nothing here. I compare shapes by cross-multiplying in long instead of dividing into floats, so equal shapes compare as exactly equal and large panoramas cannot overflow an int.

The coordinates are in upright pixels at full size, and that has to be stated in the documentation. A decoder that works on stored, unrotated pixels would need the region turned back first. I leave that mapping out, since it depends on how a particular decoder is used, but a caller must not hand the rectangle over blindly, so the method's comment names the coordinate space.

With the region known, the downsampling factor follows, so getThumbnailSampleSize doubles from 1 for as long as the reduced region still covers the thumbnail in both directions. For the square example 3000 divided by 8 is 375, still at least 300, while 16 would leave 187, so the answer is 8. For the video 720 by 1080 halves to 360 by 540, and the next step would give a width of 180, below 200, so the answer is 2. Basing this on the region instead of the whole item matters: the full 1920 width would suggest more room than the visible part has.

Unknown sizes are an ordinary case, because a freshly constructed item has zero in both fields until something fills them. A zero or negative side therefore gives a ratio of 0, an empty region and a sample size of 1, meaning decode without reduction. A thumbnail dimension that is not positive is treated the same way. The early return in the sample size is essential: with an empty region and a zero target the doubling condition would hold until the factor overflowed to zero and the division threw. Very thin items need care too, as a 10000 by 1 strip shown at 1 by 10 would round its region to zero width, so I keep at least one pixel.

Tests should pin the swap for 90, 270 and -90, and no swap for 0 and 180, then the two worked examples with topCrop on and off. They should also cover equal shapes, where the region is the whole item, the thin strip, and zero sizes on either side, checking that the sample size returns 1. Since Rect comes from the platform, these probably need to run on a device or with a framework that supplies real Android classes.

One thing still has to be checked before callers move over: whether the code that fills in items always reports video sides before rotation, as it presumably does for photos. If some source already supplies upright sides together with a non-zero orientation, the derived size would turn them once too often. The new field comments spell out the expectation, so that code has a contract to follow. Everything here is additive, so existing readers of width, height, orientation and topCrop see the values they see now.

@@ -3,10 +3,13 @@
  * buildUri prefers a stored uri and otherwise builds the MediaStore content uri from the id and
  * media type. The Parcel constructor reads the thirteen fields in the order writeToParcel writes
  * them, so both methods must change together.
+ * The display size, thumbnail crop and sample size are worked out from the stored size, orientation
+ * and topCrop on each call. They are not fields and take no part in the Parcel.
  */
 package com.prilaren.album.bean;
 
 import android.content.ContentUris;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,16 +26,21 @@
     public String path;
     public Uri uri;
     public String mimeType;
+    /** Width and height in pixels as stored, before orientation is applied; 0 while unknown. */
     public int width;
     public int height;
     public long duration;
     public long size;
+    /** Degrees to turn the stored pixels to show them upright; a quarter turn swaps the sides. */
     public int orientation;
     /**
      * Defaults to IMAGE, so isVideo and buildUri treat an item as a photo until the type is set.
      */
     public MediaType mediaType = MediaType.IMAGE;
-    /** Crop thumbnails from the top instead of the centre. */
+    /**
+     * Crop thumbnails from the top instead of the centre. Only matters when height is cut away; an
+     * item that is too wide always loses the same amount on both sides.
+     */
     public boolean topCrop;
     /** Thumbnails of this item skip animation and the disk cache. */
     public boolean model;
@@ -52,6 +60,30 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /** Width in pixels of the upright item, or 0 while unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height in pixels of the upright item, or 0 while unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Width divided by height of the upright item, or 0 while the size is unknown. */
+    public float getDisplayAspectRatio() {
+        return hasSize() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
+    private boolean isSideways() {
+        // True for 90 and 270, and for the same turns written as -90 or 450.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isVideo() {
@@ -71,6 +103,47 @@
         // Returns false for a null or empty path without touching the file system; otherwise the
         // file must exist at the time of the call.
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The largest part of the item that has the shape of the given thumbnail, in full-size pixels
+     * of the upright item. Empty when the item's size is unknown or a target side is not positive.
+     */
+    public Rect getThumbnailCrop(int targetWidth, int targetHeight) {
+        Rect crop = new Rect();
+        if (!hasSize() || targetWidth <= 0 || targetHeight <= 0) return crop;
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        // Compares the two shapes by cross multiplication, in long so that big items cannot overflow.
+        long itemShape = (long) shownWidth * targetHeight;
+        long targetShape = (long) shownHeight * targetWidth;
+        if (itemShape > targetShape) {
+            // Too wide: keep the full height. At least one pixel remains of a very thin item.
+            int cropWidth = Math.max(1, (int) (targetShape / targetHeight));
+            int left = (shownWidth - cropWidth) / 2;
+            crop.set(left, 0, left + cropWidth, shownHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) (itemShape / targetWidth));
+            int top = topCrop ? 0 : (shownHeight - cropHeight) / 2;
+            crop.set(0, top, shownWidth, top + cropHeight);
+        }
+        return crop;
+    }
+
+    /**
+     * The largest power of two by which the item can be downsampled while its thumbnail crop still
+     * covers the given size; 1 when there is no crop or the crop is already too small.
+     */
+    public int getThumbnailSampleSize(int targetWidth, int targetHeight) {
+        Rect crop = getThumbnailCrop(targetWidth, targetHeight);
+        // Without this return, an empty crop and a target of 0 would keep the loop running.
+        if (crop.isEmpty()) return 1;
+        int sampleSize = 1;
+        while (crop.width() / (sampleSize * 2) >= targetWidth
+                && crop.height() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
